The helper that starts a stub server on edited data takes exactly one table, one regex and one replacement, and it never checks that the edit did anything. A regex that matches no row, or a misspelt table name, quietly starts a server on the default data, and the test then checks something other than what it claims. A test also cannot combine two changes, such as dropping one picture and renaming another. Tests should be able to apply several edits to one server, and any edit that names a missing table or changes nothing should fail at once.

Today `serverWith(table, regex, replacement)` copies every file under stubs/server/data into a fresh folder below target. It runs `replaceAll` only on the file whose name equals `table`, then starts a `StubServer` with `user.dir` pointed at the copy. The edited text is written whether or not the replacement changed anything. Nothing checks that `table` names an existing file either: if it does not, no file matches and every table is copied unchanged.

That silent fallback is the weakness. Take `serverWith("pictures.tsv", "(?m)^999\t.*\n", "")`. No picture has id 999, so `replaceAll` returns the text unchanged and the server serves the default data. A test written around that server would then check the default behaviour while its name says otherwise. There is a subtler case too. If a data file probably used "\r\n" line endings, the pattern "(?m)^129\t.*\n" would miss every row, because `.` does not match "\r" in Java. The new-label check in the newcomer test would then fail or pass for the wrong reason, and nothing would point at the pattern. The keyvals edit another test makes, "SalesPageChance\t1" to "SalesPageChance\t0", carries the same risk if the stored value ever changes.

The second gap is that one server can only carry one edit. Dropping picture 129 and renaming picture 101 on the same data is not possible today, because each call starts its own server and reads the untouched originals.

I make the parameter list varargs: `serverWith(String... edits)`, read in threes as table, regex and replacement. Every existing call passes exactly three strings, so it still compiles and gets the same server as before, as long as its edit really changes something. A separate overload or a list-of-pairs type would also work. But varargs keeps the one helper, keeps the call sites unchanged, and lets a table appear more than once. Edits to the same table then run in the order given, each on the result of the one before. Edits to different tables are just as easy.

The checks run before anything else. A count that is zero or not a multiple of three is a programming mistake in the test, so it throws `IllegalArgumentException` with the number of strings given. Each named table must exist as a file under stubs/server/data; this uses `assertTrue` so the failure reads like any other test failure. These checks come before `standard = AppHost.server()` and before the temp folder is made, so a malformed call leaves no trace. Then, inside the copy loop, every edit that applies to the current file is checked: if `replaceAll` returns text equal to its input, `assertFalse` fails with a message naming the regex and the table. For the 999 example the failure now reads "the edit (?m)^999\t.*\n changes nothing in pictures.tsv", with the tab and newline printed as they are. No server is started and the proxy is not moved.

I chose an assertion over a plain exception for the no-change case because it is a failed expectation about the test data, not a wrong call. JUnit reports it as a failure rather than an error. I compare with `equals` inside `assertFalse` so the check relies only on what the file already uses. One edge case: an edit whose replacement is identical to its match, say "a" to "a", now counts as a mistake. That is deliberate, since such an edit cannot be what a test means.

The copy loop keeps its shape: read the file, edit it, write it. The only difference is that `text` goes through the matching edits one by one before it is written. Untouched tables are still copied byte for byte. The comment above the copy now speaks of the named tables in the plural, and the example about picture 129 still holds. The file's header comment said serverWith starts a server on edited data. I extend it to say the helper applies one or more edits in order and fails on a missing table or on an edit that changes nothing, re-wrapping the lines around it.

Two tests pin this down. The first applies both edits to pictures.tsv on one server: dropping row 129 and turning "101\t" into "x101\t". From the existing tests, dropping row 129 alone makes 128 the picture of the day, and renaming 101 alone lists wp_101.png with id 0 at the head of the top list. So the combined server should show all of that together, and no picture with id 129 should be listed. I do not assert the top list's size here, because I cannot be sure dropping a row keeps it at 30. Like the id-zero test, it clears the NEWCOMER_TEMP store at the end, so the next test's start finds no newcomer ids from this server.

The second test asks for an edit that matches no row, the 999 pattern, and expects an `AssertionError` whose message names pictures.tsv. It catches the error into a variable instead of calling `fail` inside the try block, because `fail` also throws `AssertionError` and would be swallowed by the catch. That id is probably absent from the stub data, since the lists seen so far run in the low hundreds. Because the refusal comes before `use` is reached, the proxy stays on the default server, and the `@After` reset behaves as it does for any other test.

@@ -3,8 +3,10 @@
  * load, an answer without pictures and a working reload. The static helpers are also used by
  * DayJobsTest. splash and main split the start so a test can change the server between them. use
  * points the proxy at a given stub server and unreachable points it at a closed port. serverWith
- * starts another stub server on edited data. running and standard keep the live activity and the
- * default server, so reset can destroy the first and switch back to the second after each test.
+ * starts another stub server on edited data, applying one or more edits in order and failing on
+ * any edit whose table is missing or that changes nothing. running and standard keep the live
+ * activity and the default server, so reset can destroy the first and switch back to the second
+ * after each test.
  */
 package com.solletro.whb.jobs;
 
@@ -122,15 +124,30 @@
         return AppHost.server.requests().stream().filter(u -> u.contains(part)).count();
     }
 
-    static StubServer serverWith(String table, String regex, String replacement) throws IOException {
+    static StubServer serverWith(String... edits) throws IOException {
+        // Edits come in threes, a table, a regex and its replacement; a table may be named more
+        // than once and its edits run in the order given.
+        if (edits.length == 0 || edits.length % 3 != 0) {
+            throw new IllegalArgumentException("edits come as table, regex, replacement; got " + edits.length + " strings");
+        }
+        for (int i = 0; i < edits.length; i += 3) {
+            assertTrue("no data table " + edits[i], new File("stubs/server/data", edits[i]).isFile());
+        }
         standard = AppHost.server();
-        // Copies each data file into a fresh folder under target and edits only the named table;
+        // Copies each data file into a fresh folder under target and edits only the named tables;
         // "(?m)^129\t.*\n" with "" drops picture 129's row.
         Path root = Files.createTempDirectory(Files.createDirectories(Paths.get("target")), "stub");
         Path data = Files.createDirectories(root.resolve("stubs/server/data"));
         for (File f : new File("stubs/server/data").listFiles()) {
             String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-            Files.write(data.resolve(f.getName()), (f.getName().equals(table) ? text.replaceAll(regex, replacement) : text).getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < edits.length; i += 3) {
+                if (!f.getName().equals(edits[i])) continue;
+                String edited = text.replaceAll(edits[i + 1], edits[i + 2]);
+                // An edit that matches nothing would leave the test on the default data unnoticed.
+                assertFalse("the edit " + edits[i + 1] + " changes nothing in " + edits[i], edited.equals(text));
+                text = edited;
+            }
+            Files.write(data.resolve(f.getName()), text.getBytes(StandardCharsets.UTF_8));
         }
         // user.dir points at the copy only while the new server starts, and finally restores it
         // even if starting fails.
@@ -255,6 +272,21 @@
     }
 
     @Test
+    public void severalEditsOfOneTableMakeOneServer() throws Exception {
+        // 129 is dropped and 101's id becomes "x101" on the same server: 128 is the picture of the
+        // day and the top list is still headed by the picture listed with id 0.
+        serverWith("pictures.tsv", "(?m)^129\t.*\n", "", "pictures.tsv", "(?m)^101\t", "x101\t");
+        MainActivity main = start();
+        assertEquals(128, ThreadPoolAndBase.pic_of_day.getId());
+        assertFalse(ThreadPoolAndBase.mainList.stream().anyMatch(p -> p.getId() == 129));
+        assertTrue(ThreadPoolAndBase.mainList.stream().anyMatch(p -> p.getId() == 0 && p.getPicName().equals("wp_101.png")));
+        openTop(main);
+        assertEquals(0, ThreadPoolAndBase.getTop50List().get(0).getId());
+        // the next test's start finds no newcomer ids of this server stored
+        Realm.getInstance(new RealmConfiguration.Builder().name("NEWCOMER_TEMP").build()).deleteAll();
+    }
+
+    @Test
     public void unseenShowsUnseenPicturesUntilAllAreSeen() throws Exception {
         MainActivity main = start();
         View unseen = main.findViewById(R.id.cover_unseen), next = null;
@@ -279,4 +311,17 @@
         assertEquals(main.getString(R.string.no_unseen), ShadowToast.getTextOfLatestToast());
         assertFalse(MainActivity.isFullScreenOn);
     }
+
+    @Test
+    public void editThatChangesNothingStartsNoServer() throws Exception {
+        // No picture has id 999, so the edit leaves pictures.tsv as it is and must be refused.
+        AssertionError refused = null;
+        try {
+            serverWith("pictures.tsv", "(?m)^999\t.*\n", "");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("an edit that matches no row started a server", refused);
+        assertTrue(refused.getMessage().contains("pictures.tsv"));
+    }
 }
